When one screen or activity hosts more than one refrigerant list, every list after the first gets the first list's view model. The work order, reason, parts flag and location name passed for the later lists are silently ignored, so a list can show and act on the wrong work order.

A host should be able to hold several refrigerant view models side by side, one per caller-chosen identity, each built from its own values and found again after a configuration change. A blank identity should be rejected. Existing single-list callers must keep working unchanged.

This factory captures the work order, reason, parts flag and location name in Factory.create, and the ViewModelProvider calls create(modelClass) later. The important detail is when that later call happens. A ViewModelProvider first looks in its owner's store, and it only asks the factory if no instance is held under the requested key. If the caller gives no key, the key is derived from the class name, so one owner can hold exactly one AssetRefrigerantViewModel that way. The header comment says only that the provider calls create(modelClass) to get the instance, which hides this condition.

The consequence shows as soon as two lists share an owner. Suppose an activity asks for a list with locationName "Roof" and then, with a second factory, for a list with locationName "Basement". Both lookups use ViewModelProvider(owner, factory) and the plain class. The first lookup builds the "Roof" view model. The second finds that instance in the store, never calls create on the second factory, and returns the "Roof" view model. Nothing fails, and the captured "Basement" value is simply dropped, as are the second work order, reason and parts flag.

The lifecycle library already has the mechanism I need, because ViewModelProvider.get accepts a key next to the class. I could leave it to each host to use that overload, but then each host has to know about this trap and invent its own key format. I prefer to put the lookup on the factory, since it holds the four values that get lost. The new provideFor takes the owner and a listKey and returns an AssetRefrigerantViewModel directly, so the caller does not pass a model class at all. It still goes through the provider, so create(modelClass) remains the only place that builds the view model.

The tempting alternative is to derive the key from the captured values, so that the caller has nothing to supply. I do not trust that. After a configuration change the host probably passes a WorkOrder object that has been restored or loaded again, and whether its hashCode or toString stays the same across instances still has to be checked; the same doubt applies to AssetSearchReason. An unstable key would build a new view model on every rotation and leave the old one in the store. A key made only from fromParts and locationName would be stable, but it would merge two work orders at the same location. The caller knows what identifies its list, so the caller supplies the key, and the KDoc states what the key has to distinguish.

The key needs a prefix. Keys are shared by all view models in one store, and a host might well use a bare work order number for another view model too. If the provider finds an instance of a different class under the key, it builds a new one and replaces the old entry, which clears the other view model. With KEY_PREFIX, the listKey "A-Roof" becomes "AssetRefrigerantViewModel:A-Roof" and "B-Basement" becomes "AssetRefrigerantViewModel:B-Basement". In the example above, the second lookup now finds nothing under its key, calls create on the second factory, and returns a view model built with "Basement".

A blank listKey deserves a hard failure. It most likely means that an identifier was missing, and all such lists would then share one entry, which is the very mix-up I want to remove. So provideFor with " " throws an IllegalArgumentException with the message "listKey must not be blank" before it touches the store. A non-blank key that is reused for different values still returns the first instance. I cannot detect that reliably from here, so the KDoc has to say it clearly.

Keyed view models also live longer than a host might expect. They stay in the store until the owner is cleared for good, so an activity that opens many lists keeps all their view models until then. That is normal ViewModelStore behaviour, and I only document it.

Compatibility limits where the method can go. AssetRefrigerantListFragment injects the Factory and calls its create, and Dagger implements that interface in Java. An assisted factory may have only one abstract method, and a Kotlin interface method with a body can still look abstract to Java, depending on compiler settings. I therefore put provideFor on the outer class and leave the interface's signature alone. The constructor does not change either, and the "Unknown ViewModel class" exception keeps its text.

Tests should use a simple ViewModelStoreOwner with a real ViewModelStore. Two factories with different keys must yield two distinct instances, and a new factory with a key already in use must return the instance that is held. A blank key must throw and leave the store empty. One more case should confirm that a lookup without a key on the same owner gets its own instance, separate from the keyed ones.

@@ -2,12 +2,15 @@
  * Builds AssetRefrigerantViewModel for a ViewModelProvider from the injected repository, use case,
  * interactor and check-out manager, plus the work order, reason, parts flag and location name
  * given per call. Factory.create captures those values; the provider then calls create(modelClass)
- * to get the instance.
+ * to get the instance, but only if the owner's store does not hold one under the same key yet.
+ * An owner with a single list can ask a ViewModelProvider itself. An owner with several lists calls
+ * provideFor with one key per list, so that each list gets a view model built from its own values.
  */
 package com.dalnotec.asset.viewmodel.factory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.asset.domain.interactor.AssetInteractor
 import com.dalnotec.asset.domain.model.WorkOrder
@@ -42,6 +45,10 @@
     interface Factory {
         /**
          * The order here need not follow the constructor, since matching is by type.
+         *
+         * The values only reach a view model that the returned factory builds. If the owner already
+         * holds one under the requested key, that one is returned and the values are ignored; see
+         * [provideFor] for owners with more than one list.
          */
         fun create(
             workOrder: WorkOrder,
@@ -51,6 +58,29 @@
         ): AssetRefrigerantViewModelFactory
     }
 
+    /**
+     * Returns the view model that [owner] holds for [listKey], or builds it from the values captured
+     * by this factory if [owner] holds none for that key yet.
+     *
+     * Use a different [listKey] for each combination of work order, reason, parts flag and location
+     * name, and the same one again after a configuration change. A key that is reused for other
+     * values returns the view model built first.
+     *
+     * Each view model stays in the store until [owner] is cleared.
+     *
+     * @throws IllegalArgumentException if [listKey] is blank
+     */
+    fun provideFor(owner: ViewModelStoreOwner, listKey: String): AssetRefrigerantViewModel {
+        // A blank key probably stands for a missing identifier and would merge unrelated lists.
+        require(listKey.isNotBlank()) { "listKey must not be blank" }
+
+        return ViewModelProvider(owner, this)
+            .get(KEY_PREFIX + listKey, AssetRefrigerantViewModel::class.java)
+    }
+
+    /**
+     * Called by the provider when the owner's store has no matching view model under the key.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matches AssetRefrigerantViewModel or a supertype such as ViewModel, which makes the
@@ -72,4 +102,11 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        /**
+         * Keeps list keys apart from the keys of other view models in the same store.
+         */
+        const val KEY_PREFIX = "AssetRefrigerantViewModel:"
+    }
 }
